In the winners list, a username that starts with an emoji gets a broken glyph as its letter avatar, and an empty username crashes the row while it binds. The avatar should show the whole first character, or a plain coloured circle when there is none.

The avatar text comes from winner.username[0].toString().toUpperCase(). Indexing a Kotlin String returns one UTF-16 unit, which is not always a whole character. Emoji and other characters outside the basic plane take two units, so index 0 holds only the first half of the pair, and a lone surrogate has no glyph of its own. The same index also assumes there is at least one unit, so an empty name throws StringIndexOutOfBoundsException. Because the avatar is built before the photo request, that happens even for a winner who has a perfectly good photo.

Two names show the difference. For "😀bob" the present expression yields just \uD83D, which typically draws as a box or question mark; reading the code point at 0 gives U+1F600, and turning that back into a string gives the full "😀". For "" the present expression throws, while the new text is an empty string, so the circle is drawn with its colour and nothing on it. An ordinary "anna" gives "A" both ways, and the colour still comes from the whole username.

I prefer the code point to skipping ahead to the first plain letter, because that would make the avatar disagree with how the name starts and would need another answer for names made only of emoji. Splitting by full grapheme cluster is possible too, but it would change the result for accented letters stored as a base plus a combining mark. The limit I accept is that joined emoji and flags show only their first code point, which is still a valid character. For an empty name I choose no text over a stand-in symbol, since a symbol could be mistaken for part of the name.

The logic has no need of a view or a context, so it goes in an internal companion function that a plain unit test can call. Tests should pin "anna" to "A", "😀bob" to the complete emoji, a name that is only an emoji to itself, and "" to "". Upper-casing keeps using the same toUpperCase call, so names starting with an ordinary letter keep their present avatar text.

@@ -49,7 +49,7 @@
         .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
     val generator = ColorGenerator.MATERIAL
     val avatar = TextDrawable.builder()
-        .buildRound(winner.username[0].toString().toUpperCase(), generator.getColor(winner.username))
+        .buildRound(avatarText(winner.username), generator.getColor(winner.username))
     val photoRequest = RequestOptions()
         .dontAnimate()
         .centerCrop()
@@ -59,6 +59,20 @@
         .load(winner.pic)
         .apply(photoRequest)
         .into(holder.photoView)
+  }
+
+  companion object {
+    /**
+     * Returns the upper-cased first character of the username, or no text for an empty one.
+     * Reads a whole code point, as an emoji takes two chars and half of it cannot be drawn.
+     */
+    internal fun avatarText(username: String): String {
+      if (username.isEmpty()) {
+        return ""
+      }
+      val firstCharacter = String(Character.toChars(username.codePointAt(0)))
+      return firstCharacter.toUpperCase()
+    }
   }
 
   class WinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
